The overlay manager can only tear down every overlay at once, and only while its activity callbacks are registered. There is no way to take the overlay off one particular anchor, for example when a host view is recycled or its ad content is swapped out. There is also no way to ask whether an anchor already carries one. Because an anchor that already holds an overlay is skipped, a caller cannot refresh a single anchor without detaching everything. Callers need to remove, and check for, the overlay on one anchor while leaving the others untouched.

Today `addOverlay` builds an `OverlayView`, records it in the `overlays` weak map and gives it the id 160766228. It then posts an `AddViewTask` to the main looper, which probably inserts the overlay into the anchor. `attachOverlay` uses the same literal id as its "already done" check: if `anchor.findViewById(160766228)` finds something, no new overlay is created. The map's keys are the overlay views themselves, not the anchors. That is why `detachAll` can simply take each key out of its parent.

The gap is that `detachAll` is the only way out. It drops every overlay, clears the map and unregisters the `ActivityCallbacks`, and it does nothing at all when `callback` is null. A caller that wants to refresh one anchor has no option that fits. Calling `attachOverlay` again is a no-op because of the id check, and calling `detachAll` destroys every other overlay and the listener registration with them. The only other route is to reach into the view tree with the magic id, which would leave a stale entry in `overlays` until garbage collection clears it.

I want two per-anchor operations. The first removes the overlay from a given anchor. The second reports whether an anchor currently has one. Both must agree with the check `attachOverlay` already uses, so the id should live in one place. I will pull 160766228 into a public constant and use it in `attachOverlay`, in `addOverlay`'s `setId`, and in the new methods. The numeric value stays exactly the same, so overlays attached before and after this change are found the same way.

For the removal I will look the overlay up by id rather than search the `overlays` map. The map is keyed by overlay and knows nothing about which anchor each overlay belongs to. Adding a reverse mapping would mean a second weak structure to keep in sync in `addOverlay`, `detachAll` and the new method. The view tree already holds the true relationship, and `findViewById` is what the attach path trusts. Once the view is found, I remove it from its actual parent and then drop it from `overlays` under the manager's lock, as `addOverlay` does when it inserts.

Threading matters here. `addOverlay` does not attach synchronously; it posts `AddViewTask` to the main looper. If a caller adds and then immediately detaches, an immediate lookup would find nothing, and the overlay would show up a moment later. So the detach method also posts its work to a main-looper handler. Messages on one looper run in order, so a removal posted after an `AddViewTask` runs after it. It also keeps view mutation on the UI thread no matter which thread calls in. The delayed path through `DelayedAttachRunnable` probably re-enters `addOverlay` from the main thread and posts again. A detach issued before that runnable fires could therefore still run ahead of the add. This ordering still has to be checked, and a test should pin it down. I will not try to cancel pending attaches here.

The query method runs synchronously and returns `anchor.findViewById(OVERLAY_ID) != null`. That is exactly the id check by which `attachOverlay` declines to add a second overlay, so callers get an honest answer to whether that check would skip the anchor. It needs no lock because it only reads the view tree. Like any view lookup it is meant to be called on the main thread. A null anchor returns false, and in the detach method a null anchor returns early, matching the guard at the top of `attachOverlay`.

Here is an example. An anchor whose overlay has already been added gets `hasOverlay` true after the change. Under the present code, calling `attachOverlay` for it again stops at the `findViewById(160766228) == null` test and nothing happens, and the only recourse is `detachAll`. Under the new code, `detachOverlay(anchor)` posts a task that finds the view with id 160766228, removes it from its parent and takes it out of `overlays`. After that, `hasOverlay` returns false and a fresh `attachOverlay` adds a new overlay. A second anchor that also carries an overlay keeps it, and the registered `callback` stays in place.

Another case is an anchor that never received an overlay, for instance one whose children are all `TextView`s, which `attachOverlay` skips. There the detach task finds nothing and returns without touching the map. If the found view has no `ViewGroup` parent, it is still removed from `overlays` so the bookkeeping does not keep it.

Callers see nothing different in existing behaviour. `getInstance().attach()` still registers callbacks as before, `detachAll` is untouched, and the id value is unchanged. The new code needs `android.view.View` for the lookup result, so that import joins the others.

Tests should cover several cases. One adds an overlay and posts a detach in the same main-loop turn, and expects no overlay with that id once the looper is idle. Another checks that `overlays` no longer contains the removed view. A third detaches one of two anchors and confirms the other keeps its overlay. A fourth confirms that `attachOverlay` works again on the detached anchor. The last two check that detaching an anchor with no overlay, or a null anchor, is a harmless no-op.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
@@ -18,6 +19,8 @@
 public final class OverlayManager {
     public static OverlayManager instance;
     public static final String TAG = StringFog.decrypt("", "");
+    /** View id given to every overlay; an anchor holding a view with this id already has an overlay. */
+    public static final int OVERLAY_ID = 160766228;
     public ActivityCallbacks callback;
     public final WeakHashMap<ViewGroup, Object> overlays = new WeakHashMap<>();
     public VisibilityState state = new VisibilityState(-1, -1, -1L, -1L);
@@ -85,7 +88,7 @@
 
         Activity activity = ActivityUtils.findActivity(anchor);
         if (OverlayPolicy.getInstance().canAttach(activity)) {
-            if (anchor.findViewById(160766228) == null) {
+            if (anchor.findViewById(OVERLAY_ID) == null) {
                 manager.addOverlay(anchor, callback);
             }
         } else if (OverlayPolicy.getInstance().canAttachLater(activity)) {
@@ -120,6 +123,47 @@
         return state;
     }
 
+    /**
+     * Tells whether the anchor currently holds an overlay, i.e. whether attachOverlay would skip it.
+     */
+    public final boolean hasOverlay(ViewGroup anchor) {
+        if (anchor == null) {
+            return false;
+        }
+        return anchor.findViewById(OVERLAY_ID) != null;
+    }
+
+    /**
+     * Removes the overlay from a single anchor, leaving other overlays and the callbacks in place.
+     * The removal is posted to the main looper so it runs after an overlay still waiting to be added.
+     */
+    public final void detachOverlay(final ViewGroup anchor) {
+        if (anchor == null) {
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                removeOverlayFrom(anchor);
+            }
+        });
+    }
+
+    final void removeOverlayFrom(ViewGroup anchor) {
+        View overlay = anchor.findViewById(OVERLAY_ID);
+        if (overlay == null) {
+            return;
+        }
+        ViewParent parent = overlay.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(overlay);
+        }
+        synchronized (this) {
+            overlays.remove(overlay);
+        }
+    }
+
     public final void addOverlay(ViewGroup anchor, OverlayCallback callback) {
         boolean isDebugMode = BaseConfig.getInstance().isDebugMode();
         OverlayView overlay = new OverlayView(this, anchor.getContext(), isDebugMode);
@@ -127,7 +171,7 @@
         synchronized (this) {
             overlays.put(overlay, new Object());
         }
-        overlay.setId(160766228);
+        overlay.setId(OVERLAY_ID);
 
         AddViewTask task = new AddViewTask(anchor, overlay, callback);
         Handler handler = new Handler(Looper.getMainLooper());
